Like marks are loaded only for the first article whose comments are opened. Once the shared like store is filled, opening another article, or coming back as a different user, starts no like request, so the user's own likes are missing there. An answer for an earlier article that arrives late can also overwrite the likes of the one opened after it. Likes should be loaded for whichever article and user is current, and outdated answers should be ignored without signalling the screen. Reopening the same article as the same user should still reuse the loaded likes, and a missing article id should still not trigger a reload once likes are held.

The check in loadLikesIfNeeded asks one question only: does CommentLikeHelper say it is initialized? If so, nothing is fetched. The request that fills the helper, however, is getCommentLikeUsers(infoId, userId), which is about one article and one user. The ids in the helper are therefore an answer to a specific question, yet the check treats them as an answer to any question. That mismatch is the cause of the problem.

Take an example. The helper is empty and the id is set to "A" for user "u1". isInitialized is false, the request goes out with "A" and "u1", and the reply's ids, say "c1" and "c2", go into the helper. Next a screen opens for article "B", where the same user likes "c9". Under the present lines isInitialized is now presumably true, so fetchLikes is not called, the helper still holds "c1" and "c2", and "c9" is never marked. The same happens if "u2" signs in and opens "A": the ids of "u1" are reused.

There is a second way to end up with the wrong ids. If "A" is set and then "B" before any reply has come, both requests go out, because the helper is not initialized yet. The success callback calls setLikedIds with whatever arrives and never looks at which article it was for. If the reply for "B" comes first and the one for "A" second, the ids of "A" are what remains, and from then on the check refuses to load "B" again. Widening the check alone would make this more common, since more articles would send requests, so both halves belong to the same fix.

What is needed is a record of whose ids the helper holds. The pair of article id and user id is exactly what the request sends, so I make that pair a small value, LikesOwner, and build it in one place, currentLikesOwner. That method takes over the fallbacks fetchLikes has today: a null article id becomes an empty string, and so does a missing SDK, user or user id. The arguments sent to the server stay as they are.

The record has to be static. CommentLikeHelper is reached through getInstance and shared, while each comment screen probably has its own view model. An instance field would start out empty on every screen, so reopening the same article would always cost a request and the reuse that the present check gives would be lost. With loadedOwner shared in the same way as the helper, a second view model for "A" and "u1" finds a match and sends nothing. NNCommentInfoViewModel and NNCommentSingleViewModel both extend this class, so they share the record too.

The obvious alternative is to drop the check and fetch every time the id is set. That would fix the missing marks, but it throws away the reuse and does nothing about late replies. It could also replace the helper's ids while the user is still on the same article, perhaps wiping a like just made locally. Another option is to keep a set of ids per article, but then local likes and unlikes would have to be mirrored in those sets, and that bookkeeping probably lives in the helper. Remembering a single owner is the smaller step and fits a helper that is handed one set at a time.

For late replies I keep a second static, wantedOwner, which names the pair asked for most recently. fetchLikes sets it just before the request is made, and the success callback compares its own owner with it. In the out-of-order example, wantedOwner is "B" with "u1" when the reply for "A" arrives, so that reply is dropped: no setLikedIds, no change to loadedOwner, and no postValue either, because the return comes before it. The ids of "B" stay in place.

The comparison goes by value and not by request identity, and that matters. Two screens can ask for the same article before either reply is in. If only the newest request object counted, the first screen's reply would be discarded and its likeState would never be posted from here. With matches, both replies carry the same article and user, both are stored, and both view models are told.

One sequence is easy to miss. "A" is loaded, "B" is opened and its request is still travelling, and then "A" is opened again. loadedOwner matches "A", so nothing is fetched, but if wantedOwner still said "B" the coming reply would replace the ids now in use. For that reason the reuse branch in loadLikesIfNeeded also sets wantedOwner. When "B" is opened later, loadedOwner is still "A", so "B" is fetched properly.

A null id needs care. Today it starts no request once the helper is initialized. Compared as an owner, it would differ from the loaded article, and a request that names no article would go out and could replace good ids. So loadLikesIfNeeded returns early when the helper is initialized and the id is null. When the helper is not initialized, the request still goes out with the empty string, as it does now. A helper that reports itself uninitialized also still forces a fetch, whatever loadedOwner says, so clearing it elsewhere keeps working.

I guard both statics with one lock. The callback uses postValue, which hints that it may run off the main thread, and the check against wantedOwner, the store and the write of loadedOwner have to happen as one step. Otherwise a switch back to "A" could slip in between the check and the store for "B". The set is filled before the lock is taken and the post happens after it is released, so little is done while holding it. Since loadedOwner is only written next to setLikedIds, a request that fails leaves it alone, and the next attempt for that article fetches again.

Some limits remain. The helper still holds one article's ids at a time, so a screen for "A" left underneath one for "B" finds the ids of "B" in the helper until its id is set again. I accept that, since today the article opened later gets no marks at all. It also still has to be checked whether other code calls setLikedIds with ids for a different article, because loadedOwner would not know about it.

A test should pin down these cases with a fake server whose replies can be held back: "A" then "B" sends two requests and ends with the ids of "B"; "A" twice with the reply in between sends one; "A" as "u1" then as "u2" sends two. Replies arriving in reverse order must leave the ids of "B", with no post for the dropped one. Going from "A" to "B" and back to "A" before the reply for "B" must leave the ids of "A". Finally, a null id with an initialized helper must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the article id and loads which comments the current user has liked, for the comment view
  * models that extend it. Setting the id starts a like fetch unless the shared CommentLikeHelper
- * already reports itself initialized. fetchLikes sends the article id and user id to the server,
- * stores the returned comment ids in that helper and posts likeState; subclasses post likeState
- * too and change tag so log lines name them.
+ * already holds the liked ids of that same article and user. fetchLikes sends the article id and
+ * user id to the server, stores the returned comment ids in that helper and posts likeState, unless
+ * another article or user has been asked for since; subclasses post likeState too and change tag so
+ * log lines name them.
  */
 package com.netease.nnfeedsui.module.comment.viewmodel;
 
@@ -30,6 +31,20 @@
 import java.util.Set;
 
 public class NNBaseCommentLikeViewModel extends ViewModel {
+    /**
+     * Guards the two owners below. They are static because CommentLikeHelper is shared by all
+     * comment view models.
+     */
+    private static final Object LIKES_LOCK = new Object();
+    /**
+     * Whose liked ids were last stored in CommentLikeHelper from here; null before the first load.
+     */
+    private static LikesOwner loadedOwner;
+    /**
+     * Whose liked ids were asked for last; replies for anyone else are outdated.
+     */
+    private static LikesOwner wantedOwner;
+
     /**
      * Log tag for failures; subclass constructors replace it with their own name.
      */
@@ -68,30 +83,33 @@
     }
 
     /**
-     * Skips the request once CommentLikeHelper reports it is initialized, so later screens reuse
-     * the liked ids it already holds.
+     * Skips the request while CommentLikeHelper holds the liked ids of the current article and
+     * user, so later screens for the same article reuse them. A null id names no article and never
+     * replaces ids that are already held.
      */
     public final void loadLikesIfNeeded() {
-        if (!CommentLikeHelper.getInstance().isInitialized()) {
-            fetchLikes();
+        boolean initialized = CommentLikeHelper.getInstance().isInitialized();
+        if (initialized && this.infoId == null) {
+            return;
         }
+        LikesOwner owner = currentLikesOwner();
+        synchronized (LIKES_LOCK) {
+            if (initialized && owner.matches(loadedOwner)) {
+                // A reply still on its way for another article must not replace the reused ids.
+                wantedOwner = owner;
+                return;
+            }
+        }
+        fetchLikes();
     }
 
     public final void fetchLikes() {
         NNServerApi serverApi = NNServerApi.get();
-        String infoId = this.infoId;
-        if (infoId == null) {
-            infoId = "";
+        final LikesOwner owner = currentLikesOwner();
+        synchronized (LIKES_LOCK) {
+            wantedOwner = owner;
         }
-        FeedsSdk sdk = FeedsSdk.getInstance();
-        NNUser user;
-        String userId;
-        // Falls back to an empty user id when the SDK, its user or that user's id is missing, so
-        // the request still goes out.
-        if (sdk == null || (user = sdk.getUser()) == null || (userId = user.getUserId()) == null) {
-            userId = "";
-        }
-        Observable<NNCommentLike> likeCall = serverApi.getCommentLikeUsers(infoId, userId);
+        Observable<NNCommentLike> likeCall = serverApi.getCommentLikeUsers(owner.infoId, owner.userId);
         final class LikesCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -104,7 +122,14 @@
                 // A LinkedHashSet drops duplicate ids while keeping the server's order.
                 Set<String> set = (Set) new LinkedHashSet<>();
                 set.addAll((Collection) it.getCommentIds());
-                CommentLikeHelper.getInstance().setLikedIds(set);
+                synchronized (LIKES_LOCK) {
+                    // Another article or user was asked for meanwhile; its ids must not be lost.
+                    if (!owner.matches(wantedOwner)) {
+                        return;
+                    }
+                    CommentLikeHelper.getInstance().setLikedIds(set);
+                    loadedOwner = owner;
+                }
                 NNBaseCommentLikeViewModel.this.getLikeState().postValue(true);
             }
 
@@ -138,4 +163,37 @@
 
     private String infoId = "";
 
+    private LikesOwner currentLikesOwner() {
+        String infoId = this.infoId;
+        if (infoId == null) {
+            infoId = "";
+        }
+        FeedsSdk sdk = FeedsSdk.getInstance();
+        NNUser user;
+        String userId;
+        // Falls back to an empty user id when the SDK, its user or that user's id is missing, so
+        // the request still goes out.
+        if (sdk == null || (user = sdk.getUser()) == null || (userId = user.getUserId()) == null) {
+            userId = "";
+        }
+        return new LikesOwner(infoId, userId);
+    }
+
+    /**
+     * The article and user that a set of liked ids belongs to.
+     */
+    private static final class LikesOwner {
+        final String infoId;
+        final String userId;
+
+        LikesOwner(String infoId, String userId) {
+            this.infoId = infoId;
+            this.userId = userId;
+        }
+
+        boolean matches(LikesOwner other) {
+            return other != null && this.infoId.equals(other.infoId) && this.userId.equals(other.userId);
+        }
+    }
+
 }
